The loading dialog has no way to show only the spinner. Passing an empty message to setContent leaves an empty text line under the bar, and a dialog built with a null or empty title still shows whatever placeholder text the layout carries. Callers that sometimes have nothing to say want the message area to disappear while the message is empty and come back once real text is set. This should be something a caller switches on. The current behaviour, where the message view is always visible, must stay the default.

Today the dialog inflates its layout in initView and looks up titleView and progressBar at once. The title text is applied only when mLoadingTip is non-empty, so a null or empty tip leaves the layout's own text in place. setContent stores the new tip and writes it into titleView. It never touches visibility, and the header comment says so. As a result the message line is always on screen. setContent("") gives an empty but visible TextView that still takes its line under the bar. A dialog built with a null title shows the layout's placeholder text.

The need is a spinner-only mode. There is no way to get one today short of reaching into the view hierarchy from outside, and the class does not expose titleView. So the switch has to live here. Visibility of the message then has to follow the tip whenever either of them changes.

I will add a private boolean, mHideEmptyContent, that defaults to false. A public setter, setHideEmptyContent, stores it and refreshes the view. A private helper, updateTitleVisibility, sets titleView to View.GONE when the flag is on and TextUtils.isEmpty(mLoadingTip) holds. Otherwise it sets View.VISIBLE. setContent calls the helper after writing the text, so switching between text and no text while the dialog is up moves the view in and out. This needs an import of android.view.View. The helper returns early if titleView is null, in the same style as the existing check in setContent.

I pick a setter over new constructor parameters. The class already has three constructors, and the third carries a boolean whose meaning is spelled out in a comment. A fourth overload with a second boolean would be easy to call with the arguments swapped. A setter also matches how setContent is used, which is after construction, and it keeps every existing call shape unchanged. I also avoid making empty content always hide the view. That would change what current callers see when they pass an empty string or build with a null or empty title and rely on the layout's placeholder.

The edge cases come from how the constructor treats an empty tip. When the dialog is built with a null or empty title, mLoadingTip stays null or empty while the layout text shows. If the caller then turns hiding on, the helper sees an empty tip and hides the view, placeholder included. I think that is right, because the caller has said they want no message when none was given. I will extend the comment in initView so it no longer claims the layout text simply stays. Turning hiding off again always restores View.VISIBLE, whatever the tip. A null passed to setContent is treated like an empty string by TextUtils.isEmpty, so it also hides the view under the flag. The text set on the view is unchanged in every case. Only visibility is new.

Two examples. Say setHideEmptyContent(true) is called and then setContent(""). At present no such switch exists, and setContent("") leaves titleView visible with empty text. With the change, titleView becomes GONE. A later setContent("Saving") sets the text to "Saving" and makes the view VISIBLE again. If the flag is never switched on, setContent("") behaves exactly as now: empty text and VISIBLE. Setting VISIBLE on a view that is already visible changes nothing.

Beyond the new field, setter and helper, the header comment has to change. It says setContent never changes the view's visibility, which will only remain true while the flag is off. progressBar, getProgressBar, the cancel settings and the constructors stay as they are.

A test should create the dialog with a title and switch hiding on. It should check that the message is still visible, then set empty content and check that the view is GONE, then set non-empty content and check that it is VISIBLE again. A second case should cover a dialog built with a null title, where turning hiding on hides the view and turning it off shows the layout text again. A third should confirm that without the switch, empty content leaves the view visible.

@@ -2,13 +2,15 @@
  * Shows a loading dialog with a progress bar and a message, built on a plain Dialog with the
  * base_dialog style. Unlike LoadingProgressDialog, the layout is inflated in the constructor, so
  * titleView and progressBar exist before show and setContent reaches the view at once. setContent
- * changes only the text, never the view's visibility.
+ * changes the text; the message view's visibility changes only when hiding of empty content is
+ * switched on, in which case a null or empty tip hides the message and text shows it again.
  */
 package com.zenderen.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -23,6 +25,8 @@
     private TextView titleView;
 
     private String mLoadingTip;
+
+    private boolean mHideEmptyContent;
 
     public LoadingProgressDialog2(Context context) {
         this(context, context.getResources().getString(R.string
@@ -56,6 +60,16 @@
 
         if (titleView != null)
             titleView.setText(mLoadingTip);
+        updateTitleVisibility();
+    }
+
+    /**
+     * When hide is true, the message view is gone while the tip is null or empty, and shown again
+     * once setContent passes text. When false (the default) the message view always stays visible.
+     */
+    public void setHideEmptyContent(boolean hide) {
+        mHideEmptyContent = hide;
+        updateTitleVisibility();
     }
 
     public void setContent(@StringRes int contentRes) {
@@ -66,9 +80,19 @@
         setContentView(R.layout.base_progress_dialog2);
         progressBar = findViewById(R.id.base_progress_dialog_pbar);
         titleView = (TextView) findViewById(R.id.base_progress_dialog_tv_msg);
-        // With a null or empty tip the text view keeps whatever text the layout gives it.
+        // With a null or empty tip the text view keeps whatever text the layout gives it, unless
+        // hiding of empty content is switched on later, which then hides the view.
         if (!TextUtils.isEmpty(mLoadingTip))
             titleView.setText(mLoadingTip);
+    }
+
+    private void updateTitleVisibility() {
+        if (titleView == null)
+            return;
+        if (mHideEmptyContent && TextUtils.isEmpty(mLoadingTip))
+            titleView.setVisibility(View.GONE);
+        else
+            titleView.setVisibility(View.VISIBLE);
     }
 
     /**
